The house management screen always stops at its menu, so any screen that wants to send the member straight to one of its sections, such as their own houses, has to leave them to find the right button. Let a caller ask for a section when opening the screen, with the menu still behind it on back. Opening it without such a request must work as it does now.

At present onCreate finishes once the last click listener is registered. Nothing at that point looks at what the opener wanted, so the member always lands on the menu and needs a further tap. UserActivity opens this screen with an Intent built from just the two classes, and that has to keep meaning "show the menu". What is missing is an optional request carried by the launching intent, which suits an Activity because an extra that is absent costs existing openers nothing.

I add a public extra key, EXTRA_OPEN_ENTRY, and four int constants for the sections a member can reach. An int read through getIntExtra with a default of 0 fits well, since 0 matches none of the constants and falls into the default branch. The offline and own-houses buttons probably send their own small numbers to the list screen in CALLER_PARAMS, and the new values do not line up with those, so the comment beside the constants says they are a separate numbering. Otherwise somebody could pass one where the other belongs.

To open the section I call performClick on the matching button instead of building the target intent again. The buttons already have their listeners by the time onCreate reaches its end, so the request takes the same path as a tap, and whatever extras a button sends stay defined in one place. The alternative is to have callers start the target screens directly, but then each of them would need to know those extras, and back would not lead to this menu. The draft section gets no constant, because I believe its button is hidden and offering it would expose something the menu does not.

Recreation is the case that needs care. If the member goes back to the menu and rotates the device, getIntent still carries the request, and an unconditional check would throw them into the section again. The request is therefore honoured only when savedInstanceState is null. The two house lists probably need a current member at the moment of the click, so a caller asking for them should do so only when one is signed in, exactly as for a tap; that still has to be checked for any new caller.

With EXTRA_OPEN_ENTRY set to ENTRY_MY_HOUSES, which is 4, today's code ignores the extra and shows the menu; the new code also clicks btnMyhouseList once, so the list opens on top with the menu beneath. Without the extra, getIntExtra gives 0 and only the menu appears, as before; an unknown value such as 9 ends the same way. A test should pin down that each constant starts the same activity with the same extras as tapping its button, that no extra starts nothing, and that recreating the screen with saved state does not start the section a second time.

@@ -17,6 +17,14 @@
 import com.beldanor.appv2.utils.MemberUtils;
 
 public class UserHouseManageActivity extends AppCompatActivity {
+
+    // Optional int extra: the menu entry to open as soon as the screen is shown. Without it the
+    // screen just shows the menu. These values are not the CALLER_PARAMS numbers.
+    public static final String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
+    public static final int ENTRY_ADD_HOUSE = 1;
+    public static final int ENTRY_HOUSE_FOR_AUDIT = 2;
+    public static final int ENTRY_HOUSE_OFFLINE = 3;
+    public static final int ENTRY_MY_HOUSES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +101,32 @@
             }
         });
 
+        // Only on the first start: a recreated screen must not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0));
+        }
+    }
+
+    /**
+     * 直接打开调用方指定的菜单项
+     */
+    private void openRequestedEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ADD_HOUSE:
+                findViewById(R.id.btnAddHouse).performClick();
+                break;
+            case ENTRY_HOUSE_FOR_AUDIT:
+                findViewById(R.id.btnHouseForAudit).performClick();
+                break;
+            case ENTRY_HOUSE_OFFLINE:
+                findViewById(R.id.btnHouseOffline).performClick();
+                break;
+            case ENTRY_MY_HOUSES:
+                findViewById(R.id.btnMyhouseList).performClick();
+                break;
+            default:
+                // Nothing (or nothing known) was requested: stay on the menu.
+                break;
+        }
     }
 }
